The statement that creates the call queue table is awkward to maintain. Every column repeats its SQL type and its own separator by hand, except the last one, which must not have a separator. Adding or moving a column therefore means fixing punctuation on neighbouring lines, and a slip only shows when the SQL runs. The upgrade log also takes its tag from an unrelated table class. Please make the column definitions free of this repetition and let the class stand on its own. The resulting SQL, column order, log tag and log message must stay exactly as they are.

The create statement is one long concatenation. Each column contributes its name constant, a literal such as " text," or " integer,", and a line break in the source. Three different things share those literals: the type, the separator between columns, and, for COLUMN_SELECTED, the fact that it happens to be last and so carries " integer" without a comma. Apart from the primary key clause on COLUMN_ID, what varies from column to column is only the name and one of two types; the rest is repeated punctuation.

That repetition makes a simple schema edit fragile. If I append a text column after COLUMN_SELECTED and forget to touch the line above it, the statement contains "integer" run straight into the new column's name. If I move COLUMN_SELECTED up the list, it needs a comma and the new last column has to lose one. The Java compiler accepts all of these mistakes, because they are only text inside string literals, and they surface no earlier than when the database executes the statement.

I want the columns to be an ordered list in which no entry knows its position. An array of definitions does this, with the comma supplied once by a join. DATABASE_CREATE then becomes the opening text, the joined definitions and the closing ");". Two small private helpers, textColumn and integerColumn, state the two types once each. COLUMN_ID uses integerColumn too and appends " primary key autoincrement", so its special part is visible as an addition to an ordinary integer column.

A lighter option is to introduce constants for " text" and " integer" and keep the concatenation. That removes the repeated type names but leaves the commas and the special last line, which are the parts that actually go wrong. A heavier option is a column class or enum holding name and type, but nothing here needs to ask a column for its type after the SQL is built, so that would be structure without a user. For the joining I prefer TextUtils.join from Android to String.join, since the latter depends on the minimum API level, which still has to be checked, and a hand-written loop would bring the last-comma question back in another form.

The order of the entries must be kept as it stands. The comment above the statement already warns that the order matters to code that reads columns by position, and that comment now sits above the array, where the order is decided, so it remains accurate. I know that CallQueue reads its columns through the name constants, so it is not sensitive to position, but that is no reason to reshuffle a table layout in a change that is meant to alter nothing. In particular COLUMN_DEVICE stays between COLUMN_ALLDEVICES and COLUMN_SELECTED, even though grouping the text columns would look tidier.

Take the tail of the statement as an example. Today COLUMN_DEVICE gives its name plus " text,", COLUMN_SELECTED gives its name plus " integer", and then ");" follows. With the list, the two entries are the name plus " text" and the name plus " integer", the join puts a single "," between them with no space, and ");" follows. The characters are identical. The start matches as well: "(" is followed directly by the id column with " integer primary key autoincrement" and then a comma.

DATABASE_CREATE stops being a compile-time constant and is computed when the class initialises. It is private, so no other class can have relied on it being constant. The array has to be declared before it, and the compiler rejects a plain forward reference, so that ordering cannot be broken silently. The helpers are static methods and can be used from the initialiser wherever they are placed.

The other loose thread is the log tag in onUpgrade. It asks CodecsTable for its package name, and the comment has to explain that this is the same package as this class. Asking CallQueuesTable itself gives quatezo.android.database in both cases and needs no explanation. For versions 13 and 14 the message is "Upgrading database from version 13 to 14, which will destroy all old data" before and after, under the same tag.

A test should pin the complete create statement as one literal string, captured from the present concatenation, and compare it with what onCreate passes to execSQL. That catches a lost space, a stray comma or a changed order at once. On a real or emulated SQLite database, a second check could create the table and compare the column names and types in order, which also proves that the statement parses.

@@ -1,5 +1,6 @@
 /*
- * Holds the call queue table's name, its column names and the SQL that creates it. onCreate drops
+ * Holds the call queue table's name, its column names, the ordered list of its column definitions
+ * and the SQL that creates it from that list. onCreate drops
  * any existing table before creating it, so it can be run again at any time. onUpgrade logs the
  * version change and then calls onCreate, so every stored row is lost whatever the two versions
  * are. UserDatabase calls onCreate for a fresh database and at the upgrade step to version 14.
@@ -7,6 +8,7 @@
 package quatezo.android.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import quatezo.android.app.ClientLog;
 
@@ -33,21 +35,23 @@
      * Column order here differs from the order of the constants above. It matters only to code
      * that reads columns by position rather than by name.
      */
+    private static final String[] COLUMN_DEFINITIONS = {
+            integerColumn(COLUMN_ID) + " primary key autoincrement",
+            textColumn(COLUMN_NAME),
+            textColumn(COLUMN_DESCRIPTION),
+            textColumn(COLUMN_QUEUEID),
+            textColumn(COLUMN_CALLCENTERID),
+            textColumn(COLUMN_USERID),
+            textColumn(COLUMN_AGENTROLE),
+            textColumn(COLUMN_AGENTSTATE),
+            integerColumn(COLUMN_CANCHANGESTATE),
+            integerColumn(COLUMN_ALLDEVICES),
+            textColumn(COLUMN_DEVICE),
+            integerColumn(COLUMN_SELECTED)
+    };
+
     private static final String DATABASE_CREATE =
-            "CREATE TABLE " + TABLE_NAME + "(" +
-                    COLUMN_ID + " integer primary key autoincrement," +
-                    COLUMN_NAME + " text," +
-                    COLUMN_DESCRIPTION + " text," +
-                    COLUMN_QUEUEID + " text," +
-                    COLUMN_CALLCENTERID + " text," +
-                    COLUMN_USERID + " text," +
-                    COLUMN_AGENTROLE + " text," +
-                    COLUMN_AGENTSTATE + " text," +
-                    COLUMN_CANCHANGESTATE + " integer," +
-                    COLUMN_ALLDEVICES + " integer," +
-                    COLUMN_DEVICE + " text," +
-                    COLUMN_SELECTED + " integer" +
-                    ");";
+            "CREATE TABLE " + TABLE_NAME + "(" + TextUtils.join(",", COLUMN_DEFINITIONS) + ");";
 
     /**
      * The DROP makes this both a create and a reset: any existing call queue rows are discarded
@@ -60,15 +64,23 @@
 
     /**
      * The version numbers are only logged and are never compared, so any upgrade falls back to a
-     * full drop and recreate. The log tag is the package name taken from CodecsTable, which is the
-     * same package as this class.
+     * full drop and recreate. The log tag is the name of this class's package.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        ClientLog.d(CodecsTable.class.getPackage().getName(),
+        ClientLog.d(CallQueuesTable.class.getPackage().getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion
                         + ", which will destroy all old data");
         onCreate(database);
     }
 
+    /**
+     * Column definitions carry no separator; DATABASE_CREATE adds it when it joins them.
+     */
+    private static String textColumn(String name) {
+        return name + " text";
+    }
 
+    private static String integerColumn(String name) {
+        return name + " integer";
+    }
 }
